The authorisation and referral list always appears in the one date order that AuthRefListViewModel sorts it into, so a user who wants to read it from the other end has to scroll. Let a screen ask for the opposite date order and go back again, without another request to the server, and have later fetches respect the choice. Screens that never ask must see today's order.

When a fetch succeeds, getValue sorts the returned list with AuthRefListDateComparator if it holds more than one entry, and that is the only order a screen can get. Nothing in the view model records a preferred direction. A screen that wants the opposite order would have to reverse the list itself, and would have to do so again after every fetch. The sort already lives here, so the direction belongs here too.

I want a public function that takes the wanted direction and the position to restore, backed by a private flag that starts as false. An extra parameter on getValue would be smaller, but it would cost a request each time the user flips the order, although the entries are already in memory. AuthRefTabsFragment calls getValue with its five arguments in two places, and those calls can stay exactly as they are. The function takes a position because getValue does: the caller knows which position is current, whereas the last one held in _position may be out of date by then.

Both paths should share one sorting helper, so that a fetch and a flip cannot disagree. For the opposite direction I swap the arguments to compare instead of reversing the sorted list, because the two differ on ties. Suppose the server returns X, Y, Z, where X and Y compare as equal and Z comes after them. Today the posted list is X, Y, Z, and it stays so while the flag is false. With the flag true, the swapped comparison gives Z, X, Y, which keeps X before Y because sortWith is stable. Plain reversal would give Z, Y, X. I also avoid Comparator.reversed(), since that member needs Android API level 24 and the app may support older devices.

A flip should sort a copy of the held list. An observer, probably an adapter, may still keep a reference to the list posted earlier, and reordering it underneath that observer would be a surprise. The list then goes out before the position, as it does after a fetch, so an observer of position finds the new order in place. If no list has arrived yet, only the flag changes and nothing is posted. If a request is still running, its result is sorted by the flag's value when it arrives. Asking for the direction already in force does nothing, so it does not announce the position again either.

A test should pin down the default order, the X, Y, Z case in both directions, and a return to the first order after two flips. It should also check that a flip makes no repository call and leaves the earlier list object untouched, that a flip before the first fetch posts nothing yet shapes that fetch's result, and that repeating the current direction posts nothing.

@@ -2,7 +2,8 @@
  * Fetches the filtered list for the screen and exposes it as LiveData, along with the position the
  * caller wants restored and any failure. getValue passes the type, status and date filters to the
  * repository in viewModelScope, then sorts a successful result with AuthRefListDateComparator
- * before posting it. Codes -81 to -85 go to errorCode and other failures go to errorMessage.
+ * before posting it, or in the opposite order while setDateOrderReversed has asked for that.
+ * Codes -81 to -85 go to errorCode and other failures go to errorMessage.
  */
 package com.ixmedex.modules.authreflist.viewmodel
 
@@ -29,6 +30,38 @@
     private val _errorCode: MutableLiveData<String> = MutableLiveData()
     val errorCode : LiveData<String> get() = _errorCode
 
+    // False gives the order of AuthRefListDateComparator, true gives the opposite order.
+    private var dateOrderReversed = false
+
+    // Reorders the list already held, without a new request, and applies to later fetches too.
+    // Nothing is posted when the order does not change or when no list has arrived yet.
+    fun setDateOrderReversed(reversed: Boolean, selectedPosition: Int) {
+        if (reversed == dateOrderReversed) {
+            return
+        }
+        dateOrderReversed = reversed
+
+        _authRefList.value?.let {
+            // A copy is sorted, so observers that still hold the earlier list do not see it change.
+            val reordered = ArrayList(it)
+            sortByDate(reordered)
+            _authRefList.value = reordered
+            _position.value = selectedPosition
+        }
+    }
+
+    private fun sortByDate(list: ArrayList<DmAuthRefList>) {
+        if (list.size > 1) {
+            val comparator = AuthRefListDateComparator()
+            if (dateOrderReversed) {
+                // Swapping the arguments keeps entries that compare as equal in their given order.
+                list.sortWith(Comparator { first, second -> comparator.compare(second, first) })
+            } else {
+                list.sortWith(comparator)
+            }
+        }
+    }
+
     fun getValue(
         strReqType: ArrayList<String>,
         strReqStatus: ArrayList<String>,
@@ -44,11 +77,9 @@
             when (response) {
                 is ResponseHandler.Success -> {
                     response.data.data?.let {
-                        // sortWith sorts the returned list in place, so the list that is posted is
-                        // that same list object, already ordered.
-                        if(it.size > 1){
-                            it.sortWith(AuthRefListDateComparator())
-                        }
+                        // sortByDate sorts the returned list in place, so the list that is posted
+                        // is that same list object, already ordered.
+                        sortByDate(it)
                         // The list is set before the position, and setValue notifies active
                         // observers at once, so an observer of position sees the new list already
                         // in place; a null data field posts neither.
